The FAQ reorder screen opens its change-sort help dialog after every successful load, even when the store has no FAQs or only one. In that case nothing can be reordered, so the dialog explains an action the user cannot take. The dialog should appear only when there are at least two FAQs to sort. Everything else about loading stays as it is.

After a successful fetch, `onSuccess` refills `activity.faqs` through the adapter when the activity is alive and the holder is not null. It then rebuilds `originalOrder` and reaches a separate dialog step. That step opens `DialogFactory.showChangeSortFaq` whenever `dao.isDialogShowing("changeFaqSortDialog")` is false and the activity is alive. Neither condition looks at the list, so the sort help is offered for an empty list or a single entry. Sorting needs at least two items, so in those cases the dialog describes something the screen cannot do.

The fix is one more condition on the dialog step: the current list must hold more than one FAQ. I read the count from `activity.faqs`, not from `holder.getFaqs()`, for two reasons. First, the dialog step also runs when the holder is null and the list update is skipped, and dereferencing the holder there would fail. Second, `activity.faqs` is what the user actually sees: right after a refill it matches the fetched items, and otherwise it still shows the earlier content. I keep the check in a local boolean with a short comment rather than adding a helper method, because only this one place needs it. I put it first in the condition so the dialog-status lookup is skipped when the list cannot be sorted. That lookup only reads state, so skipping it changes nothing else.

Take a store that returns one FAQ with id 4. Today `faqs` becomes [4], `originalOrder` becomes [4], and the dialog opens if it is not marked as showing and the activity is alive. With the new condition the list and `originalOrder` come out the same, but no dialog opens. For FAQs with ids 3, 1 and 7, `originalOrder` is [3, 1, 7] in both versions, and the dialog opens under the same conditions as before. If the holder is null and the list already holds two FAQs from an earlier load, the dialog still opens as it does today. If that list is empty, it no longer opens. The loading view is hidden at the end of every success path in all of these cases. `onFailure` and `onError` are not affected.

The list refill, `hasChanges`, the dialog key and the `ChangeSortConfirm` confirmation all stay as they are. The constructor is unchanged too, so the activity keeps building the callback the same way. The header comment says the dialog depends only on the showing flag and on the activity being alive. It has to name the new list-size condition, or it becomes false.

A test should cover responses with zero, one and two FAQs while the dialog is not marked as showing. The dialog should open only in the two-FAQ case. In every case the loading view should be hidden and `originalOrder` should match the ids in list order. One more case: a null holder with an empty existing list should show no dialog and still hide the loading view.

@@ -2,8 +2,10 @@
  * Receives the store's FAQ list for the FAQ reorder screen. When the activity is alive and the
  * result is not null, it clears and refills the FAQ list through the adapter, marks the screen as
  * changed and rebuilds originalOrder from the new ids. It then shows the change-sort help dialog
- * if "changeFaqSortDialog" is not marked as showing and the activity is alive, and at the end it
- * hides the loading view on every success. A failure closes the screen; an error hides the loading
+ * if the list holds at least two FAQs, "changeFaqSortDialog" is not marked as showing and the
+ * activity is alive, and at the end it hides the loading view on every success. With zero or one
+ * FAQ there is nothing to reorder, so the help dialog is not offered. A failure closes the screen;
+ * an error hides the loading
  * view and closes the screen unless the code is 403.
  */
 package app.listeners;
@@ -98,9 +100,16 @@
         bd.uploadSettingsDao();
         bd.contactUseDao();
         bd.contactActionDao();
+        // The help dialog explains how to move FAQs into a new order, so it is only offered when
+        // there are at least two of them. The count comes from the list as it stands, which is the
+        // fresh list after a refill or the earlier content when the update above was skipped.
+        // For a single FAQ with id 4 the list is [4] and no dialog is shown.
+        boolean canReorder = activity.faqs.size() > 1;
         // The alive check is repeated because this step also runs when the list update above was
         // skipped.
-        if (!dao.isDialogShowing("changeFaqSortDialog") && UiUtils.isActivityAlive(activity.self)) {
+        if (canReorder
+                && !dao.isDialogShowing("changeFaqSortDialog")
+                && UiUtils.isActivityAlive(activity.self)) {
             DialogFactory.showChangeSortFaq(activity.self, new ChangeSortConfirm(activity));
         }
 
